Copying a compressor report is harder to follow than it needs to be. The clone method mixes two conditional blocks, one of them an inline loop over the extra files, with the null handling of the base copy. The correction factory then repeats a run of field resets inline after cloning. We want each copying concern to read as one short named step. Behaviour must stay exactly the same: the nested report and the file list are deep-copied, null entries keep their positions, null lists stay null, and a correction clears id, folio and offline id and takes the current date.

Today clone starts from BaseReport's copy and returns null straight away if that copy failed. It then does two separate jobs inline. First, if the source has a nested HWGReport, it replaces the shared reference with a clone of it. Second, if the source has an extra-file list, it builds a fresh ArrayList and walks the source list. Each entry is cloned, and null entries are carried over as null. A comment explains that null entries are kept so positions match. The method works, but the reader has to hold three kinds of logic in one body: the failure guard, nested-object copying, and list copying.

getNewCorrection then calls clone and makes four setter calls on the result: setId(null), setFolio(0), setReportOfflineId(null), and setDate with CommonUtils.getWrappedDateFromDate(new Date()). Together they mean "turn this copy into an unsaved correction". Nothing names that idea, so the intent lives only in the comment above the calls.

I want clone to say what it does and nothing more. The guard stays where it is, together with its comment, because it controls whether there is anything to copy at all. The nested report becomes a single assignment: newReport.hwgReport = this.hwgReport == null ? null : this.hwgReport.clone(). The list becomes newReport.extraFileCS = copyFileList(this.extraFileCS). copyFileList is a private static helper that returns null for a null input. Otherwise it returns a new list, sized to the source, holding clones of each entry, with null entries left as null. The comment about replacing the shared reference turns into one comment covering both assignments. The comment about null entries moves onto the helper, where the loop now lives.

Writing the assignments unconditionally is safe, and I checked why. When the source field is null, BaseReport.clone has probably copied that null reference into the new object. The old conditional blocks then did nothing, so the copy's field stayed null. The new lines assign null explicitly, which gives the same value. When the source field is non-null, both versions replace the shared reference with a fresh copy. In every case the copy ends up with its own HWGReport or null, and its own list or null, exactly as before.

For the correction, I am moving the four setter calls into a private instance method, resetForCorrection. getNewCorrection becomes clone, then reset, then return. The calls stay in the same order: id, folio, offline id, date. If the setters have side effects that depend on order, nothing changes. The comment that explained the reset moves into that method's documentation, where it describes the method's own effect.

I considered the other shapes the code suggests. One option is to make copyFileList an instance method that writes into newReport directly. That keeps the "field assignment hidden inside a helper" pattern I am trying to remove. A pure function from list to list is easier to check and to test. Another option is to push the reset up into BaseReport, since it only touches inherited setters. That would change a shared base class and possibly its siblings' behaviour, which goes beyond tidying this class. Keeping the reset private here changes no public surface.

I am also not touching addExtraFileCS. Its lazy creation of the list is a different concern from copying. It is used by the presenter to append the main file, and it already reads clearly. The field comment on extraFileCS says the list is "copied by its own clone below rather than by an inherited one". That stays true, because clone still performs the copy through the helper. The class header comment also remains accurate.

One behaviour I deliberately leave alone is getNewCorrection on a failed clone. Today, if clone returns null, the first setter call throws a NullPointerException. After the change, the call to resetForCorrection on that null throws the same exception at essentially the same point. This is a pure restructuring, so adding a guard there would be a behavioural change that nobody asked for.

Take an example: a report with brand "X", startTime 800, endTime 1130, hwgReport null, and extraFileCS holding three entries, a, null and b. Under the current lines, clone skips the hwg block. It builds a new list, adding a.clone(), null and b.clone() in that order, and the copy ends up with a three-element list distinct from the source's. Under the new lines, the hwg assignment yields null, and copyFileList returns a three-element list holding a.clone(), null and b.clone(). The result is the same. The source list and the copy's list are different objects, and mutating one does not affect the other.

A second example: a report whose extraFileCS is null and whose hwgReport is set. Currently the list block is skipped, so the copy's list stays null, and the nested report is cloned. With the new lines, copyFileList(null) returns null and the nested report is cloned the same way. The adapter checks getExtraFileCS() != null before reading the list, so its branch stays not taken, just as today. Calling getNewCorrection on either example gives a copy with id null, folio 0 and offline id null, a fresh wrapped date, and brand, times and files unchanged.

Presizing the new list with files.size() is a small bonus. It avoids a resize while copying. It has no observable effect, because capacity is not part of the list's contents or equality.

Nothing else in the file depends on the removed inline code. The lines that call getNewCorrection, such as the task-record adapter, keep the same static signature and get the same kind of object back. The DAO and the upload service only use the constructor, getters and setters, which stay unchanged. No new imports are needed, because ArrayList, FileCS, CommonUtils and Date are already imported.

A test should pin down these things. Clone must return a list that is not the same instance as the source's but has the same size, with nulls at the same indices. Clone must leave a null list null and a null nested report null. A cloned nested report must be a different instance. getNewCorrection must clear id, set folio to 0, clear the offline id and set a date, while leaving brand, model, startTime, endTime and the file list contents equal to the source's. Running these against the current code and again after the restructuring should give identical results.

@@ -144,31 +144,42 @@
         // BaseReport.clone returns null only when cloning fails; that null is passed on instead of
         // dereferenced.
         if (newReport == null) return null;
-        if (this.hwgReport != null) {
-            // Replaces the reference copied by BaseReport.clone, which would otherwise point at
-            // the source's nested report.
-            newReport.hwgReport = this.hwgReport.clone();
-        }
-        if (this.extraFileCS != null) {
-            newReport.extraFileCS = new ArrayList<>();
-            for (FileCS fileCS : this.extraFileCS) {
-                // Null entries stay null in the copy instead of being cloned, so list positions
-                // line up with the source's.
-                newReport.extraFileCS.add(fileCS == null ? null : fileCS.clone());
-            }
-        }
+        // Replaces the references copied by BaseReport.clone, which would otherwise point at the
+        // source's nested report and file list.
+        newReport.hwgReport = this.hwgReport == null ? null : this.hwgReport.clone();
+        newReport.extraFileCS = copyFileList(this.extraFileCS);
 
         return newReport;
     }
 
+    /**
+     * Returns a new list holding a clone of every file in the given list, or null when the list
+     * itself is null. Null entries stay null in the copy instead of being cloned, so list
+     * positions line up with the source's.
+     */
+    private static ArrayList<FileCS> copyFileList(ArrayList<FileCS> files) {
+        if (files == null) return null;
+        ArrayList<FileCS> copy = new ArrayList<>(files.size());
+        for (FileCS fileCS : files) {
+            copy.add(fileCS == null ? null : fileCS.clone());
+        }
+        return copy;
+    }
+
     public static CompressorReport getNewCorrection(CompressorReport report){
         CompressorReport newCompressorReport = report.clone();
-        // The copy keeps all content from the source, including its own cloned files and nested
-        // report, while id, folio and offline id are reset.
-        newCompressorReport.setId(null);
-        newCompressorReport.setFolio(0);
-        newCompressorReport.setReportOfflineId(null);
-        newCompressorReport.setDate(CommonUtils.getWrappedDateFromDate(new Date()));
+        newCompressorReport.resetForCorrection();
         return newCompressorReport;
     }
+
+    /**
+     * Turns this report into an unsaved correction. It keeps all content, including its own cloned
+     * files and nested report, while id, folio and offline id are reset and the date is set to now.
+     */
+    private void resetForCorrection() {
+        setId(null);
+        setFolio(0);
+        setReportOfflineId(null);
+        setDate(CommonUtils.getWrappedDateFromDate(new Date()));
+    }
 }
